Swiping between the circle list tabs briefly sends the pager back to the page the user is leaving before it settles on the new one. During that bounce the request type also returns to the old tab's value. A swipe should select the new page once, with no detour. Tapping a tab must keep working as it does today, because both gestures drive the same pages.

The checked-change listener on `rgType` treats every callback as "this button is now checked" and goes straight into `when (checkedId)`. That holds for a tap, but not for `RadioGroup.check()`, which `onPageSelected` uses after a swipe, a case the comment above the listener leaves out. `check()` first unchecks the old button, and the group's internal tracker reports that with the old button's id. Only then does it check the new button and report the new id. The present comment says both sides target the same index, which is false for that first report.

Take a swipe from follow to all, so from page 0 to page 1. `onPageSelected(1)` checks `rb_all`, and the first callback carries `rb_follow`, although `rbFollow` has just been unchecked. Under the present lines `reqType` becomes 0 and the pager is told to go back to page 0. The next callback carries `rb_all` and sends it to page 1 again. The end state is right, but the pager has been redirected twice in the middle of its settle animation, and anything listening for page selection sees the old page again. The page fragments are probably affected too, since they load lazily, but that would have to be checked in the adapter.

With the new lines, the same first callback asks `isTabChecked(R.id.rb_follow)`, gets false and returns, so neither `reqType` nor the pager changes. The `rb_all` callback finds `rbAll` checked and goes on to the `when`. The pager is already on page 1, so setting that index again does nothing. `check()` can report the new id a second time, and that is equally harmless. For a tap on `rb_hot`, the button is already checked when its callback arrives, so the listener moves the pager as before. A cleared group reports -1, which matches none of the three ids, so the `else` branch gives false and the listener returns.

I considered a boolean field set around the `check()` calls in `onPageSelected`. It would suppress the whole callback, including the valid one that updates `reqType`, so that assignment would need a second home. Removing the listener during `check()` has the same drawback. Asking the button for its own state separates the stale report from the valid one without any extra state to keep in step. I put the question in a small private function that reads the buttons through `mBinding`, which keeps the listener short.

The comment above the listener has to change as well, because it should explain why the early return exists. Callers such as `BJMarketFragment` and `TrendFragment` only construct `PlateListFragment()`, so nothing changes for them. A test should start on follow, move the pager to page 1 and record page selections: page 0 must not appear among them, and `rb_all` must end up checked. A second case should check `rb_hot` by a click and expect page 2.

@@ -29,9 +29,16 @@
 
     override fun initView() {
         // Button ids map to page indexes 0, 1 and 2. Moving the page here fires onPageSelected,
-        // which checks the same button again; both sides target the same index, so the round trip
-        // settles.
+        // which checks the same button again; the group already has that button checked, so the
+        // round trip ends there.
+        //
+        // A swipe runs the other way: onPageSelected calls check(), and the RadioGroup reports the
+        // button it unchecks before the one it checks. Acting on that first report would send the
+        // pager back to the page just left, so reports for unchecked buttons are ignored.
         mBinding.rgType.setOnCheckedChangeListener { group, checkedId ->
+            if (!isTabChecked(checkedId)) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_follow -> {
                     reqType = 0
@@ -125,6 +132,19 @@
 
     }
 
+    /**
+     * Tells whether the tab button with the given id is checked at this moment. Any other id,
+     * such as the -1 that a cleared RadioGroup reports, counts as not checked.
+     */
+    private fun isTabChecked(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.rb_follow -> mBinding.rbFollow.isChecked
+            R.id.rb_all -> mBinding.rbAll.isChecked
+            R.id.rb_hot -> mBinding.rbHot.isChecked
+            else -> false
+        }
+    }
+
     override fun lazyInit() {
 
     }
